When a plan in the government plan list gets a new fee or a new payment day, the whole row is treated as changed. Both text lines are written again, and with RecyclerView's default animations the entire row cross-fades although only one line differs. A row is even refreshed when the differing plan data is not displayed in it.

We want an updated row to stay in place and refresh only the line whose value changed, or no line if nothing it displays changed. Rows appearing for the first time must still be filled completely, and all texts must stay as they are.

The diff callback answers two questions today: `areItemsTheSame` pairs plans by `name`, and `areContentsTheSame` compares the paired plans with `==`. When the second answer is false, the differ reports the row as changed and says nothing about what changed. RecyclerView then has only one option, which is a full bind, and `onBindViewHolder` sets both `tvPlanFee` and `tvPlanTitle` from the item at that position.

The cost of writing two short texts is small. The visible effect matters more. `DefaultItemAnimator` reuses the same view holder for an updated row when the change carries a payload, but without one it normally cross-fades two holders. A fee correction therefore makes the whole row blink, including the payment-day line that is identical before and after. I have not checked whether the screen that creates `PlanDetailAdapter` installs its own animator, but the default one is probably in use.

`DiffUtil.ItemCallback` has a hook for exactly this, `getChangePayload`, which is called for pairs that are the same item with different contents. I override it to return a small `PlanChange` value with one flag per text line, `fee` and `paymentsDay`. The fee line also contains `item.name`, but the name needs no flag: two plans only form a pair when their names are equal, so a renamed plan is a removal and an insertion and gets a full bind anyway.

Turning off change animations on the RecyclerView would also stop the blink, but that decision sits outside the adapter, would have to be repeated wherever the adapter is used, and would still rewrite both lines. Loosening `areContentsTheSame` to compare only the displayed properties would silence irrelevant updates, yet a fee change would still refresh the whole row. The payload covers both situations and leaves the two existing comparisons alone.

Take a plan named "Basic" with fee 100 and payment day 5, replaced by one with fee 120 and the same day. Under the present code both texts are set again, the fee line with "Basic" and "120" and the payment line with the same 5 as before. With the new code the payload is `PlanChange(fee = true, paymentsDay = false)`, so only `tvPlanFee` is written, with the same arguments "Basic" and "120", and `tvPlanTitle` is left untouched.

If two "Basic" plans agree on fee and payment day but are still unequal, because `Plan` holds something else or compares by identity, the present code rebinds the row for nothing. The new payload has both flags false. I return that value rather than null on purpose, because null would mean "unknown" to RecyclerView and bring back the full bind. With both flags false, no text is written, which is correct because the row displays only the name, the fee and the payment day.

Payloads can accumulate when several updates reach a row before it is bound again. If the first update changes the fee and the second changes the day, the bind receives two `PlanChange` values, and the flags have to be combined with "any"; reading just one of them would leave a stale line. RecyclerView passes an empty list for a holder that needs a full bind, so that case goes to the two-argument `onBindViewHolder`. The same happens if a payload is not a `PlanChange`, since a caller could notify the adapter with an object of its own and today gets a complete refresh for it.

To avoid having the formatting twice, both bind overloads go through one private function, `bindLines`, which takes the flags and guards each assignment with one of them. The two-argument overload passes both flags as true, so a full bind sets the same two texts as now. The string resources, the argument order and the default-locale formatting of the payment line are not affected. Callers that construct the adapter with no arguments and submit lists through `differ` need no adjustment.

A test should pin down the payload for a fee change, a day change, both together, and a difference in neither. On the binding side, it should check that an empty payload list fills both lines, that a fee-only payload leaves existing text in `tvPlanTitle` alone, that a fee payload followed by a day payload refreshes both, and that a foreign payload causes a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows each Plan as a row with a fee line and a payment-day line. The list lives in an
  * AsyncListDiffer, so callers push new lists through differ.submitList rather than setting them
- * directly. The diff callback decides which rows move or change, and onBindViewHolder reads the
- * differ's current list at the given position.
+ * directly. The diff callback decides which rows move or change, and for a changed row which of
+ * its two lines differ, so that only those lines are written again. Binding reads the differ's
+ * current list at the given position.
  */
 package app.government
 
@@ -28,7 +29,19 @@
         override fun areItemsTheSame(oldItem: Plan, newItem: Plan) = oldItem.name == newItem.name
 
         override fun areContentsTheSame(oldItem: Plan, newItem: Plan) = oldItem == newItem
+
+        /**
+         * Tells which lines of a kept row differ. The name needs no flag, because areItemsTheSame
+         * only pairs plans that share it.
+         */
+        override fun getChangePayload(oldItem: Plan, newItem: Plan) = PlanChange(
+            fee = oldItem.fee != newItem.fee,
+            paymentsDay = oldItem.paymentsDay != newItem.paymentsDay
+        )
     }
+
+    /** The lines of a row that have to be written; both flags are false if no shown value changed. */
+    data class PlanChange(val fee: Boolean, val paymentsDay: Boolean)
 
     class PlanDetailViewHolder(val binding: ItemGovernmentPlanBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -41,13 +54,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindLines(holder, position, PlanChange(fee = true, paymentsDay = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<PlanChange>()
+
+        // No payload, or one of another type, says nothing about the lines, so both are written.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several updates can pile up before a row is bound again, so their flags are combined.
+        val combined = PlanChange(
+            fee = changes.any { it.fee },
+            paymentsDay = changes.any { it.paymentsDay }
+        )
+        bindLines(holder, position, combined)
+    }
+
+    private fun bindLines(holder: RecyclerView.ViewHolder, position: Int, change: PlanChange) {
         val plansHolder = holder as PlanDetailViewHolder
         val item = differ.currentList[position]
 
         plansHolder.binding.apply {
             // fee is turned into text before formatting, so the string resource receives two
             // string arguments.
-            tvPlanFee.text = plansHolder.context.getString(
+            if (change.fee) tvPlanFee.text = plansHolder.context.getString(
                 R.string.government_carousel_fee,
                 item.name,
                 item.fee.toString()
@@ -55,7 +93,7 @@
 
             // Formats in the device's default locale, passing the charge string, paymentsDay and
             // the calendar-day string as arguments in that order.
-            tvPlanTitle.text = String.format(
+            if (change.paymentsDay) tvPlanTitle.text = String.format(
                 plansHolder.context.getString(R.string.government_carousel_days),
                 plansHolder.context.getString(R.string.government_carousel_charge),
                 item.paymentsDay,
